When the welcome screen hands off with an implicit intent, such as opening a web page, the hand-driven launch fails with a NullPointerException. It then saves no picture. It should report the intent and draw the welcome screen, and still follow activities inside the app.

After the splash, the method takes `shadowOf(welcome).getNextStartedActivity()`. If that is not null, it calls `next.getComponent().getClassName()` to build the next screen. That works for an explicit intent made from a context and a class. An implicit intent, though, carries only an action and data, so `getComponent()` returns null and the call throws. An intent whose component names another package would fail in `Class.forName` instead. In both cases the finally block stops the backend, nothing is printed or drawn, and `target/start.png` is never written.

I would rather resolve the intent than read its component directly. `Intent.resolveActivity` with the welcome screen's package manager returns the explicit component unchanged. For an implicit intent it asks the package manager which activity handles it. If the result is null, or its package differs from `welcome.getPackageName()`, the next screen lies outside the app. Then I print the intent and leave `top` as the welcome screen, the same outcome the comment already promises when nothing was started. The other option is to skip any intent without a component. That would miss an implicit intent that one of the app's own activities declares in the manifest, so I prefer resolving.

In one example the welcome screen starts an explicit intent for an activity of this app. `resolveActivity` returns that component and its package matches, so the activity is built from the same intent as before, extras included. In another the welcome screen fires an ACTION_VIEW intent for a web address. Today that throws at `getComponent()`. With the change, under Robolectric no activity of the app is registered for it, so "started outside the app: " and the intent are printed, and the welcome screen is dumped and drawn.

The class header says the method builds whatever the welcome screen started, and it needs to say that only activities of this app are built. A null `next` still builds nothing and prints nothing extra. The case to check is a splash that opens a browser: the run should still finish and write the picture.

@@ -1,6 +1,7 @@
 /*
  * Drives one launch by hand. It builds the welcome screen, runs its main looper in 100 ms steps,
- * then builds and runs whatever activity the welcome screen started. It dumps the top screen's
+ * then builds and runs the activity of this app that the welcome screen started; an intent that
+ * leaves the app is printed and the welcome screen stays on top. It dumps the top screen's
  * visible views, plus any showing dialog, and then measures, lays out and draws both into one 1080
  * by 1920 bitmap, with the dialog centred over a dimmed screen. The backend runs for the whole
  * method and is stopped in finally, even when a step throws.
@@ -56,9 +57,19 @@
             // Null when the welcome screen started nothing; then the welcome screen itself is
             // printed and drawn.
             android.content.Intent next = shadowOf(welcome).getNextStartedActivity();
-            if (next != null) {
+            // An implicit intent, such as opening a web page, names no component; it is resolved
+            // against the package manager, and one that no activity of this app handles leaves the
+            // welcome screen on top as well.
+            android.content.ComponentName component = next == null ? null
+                    : next.resolveActivity(welcome.getPackageManager());
+            if (next != null && (component == null
+                    || !component.getPackageName().equals(welcome.getPackageName()))) {
+                System.out.println("started outside the app: " + next);
+                component = null;
+            }
+            if (component != null) {
                 // Built from the same intent, so its action and extras reach the next screen.
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                top = Robolectric.buildActivity(Class.forName(component.getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 for (int i = 0; i < 30; i++) {
                     ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
